A user's database file that was first created under an earlier schema version keeps whatever tables it had then. When such a file is opened under version 4, nothing happens, so any table added since stays missing and queries against it fail. Opening an older file should bring it up to the current set of tables without losing existing records.

DATABASE_VERSION is 4, so SQLiteOpenHelper calls onUpgrade whenever it opens a file stamped with a lower version. onUpgrade is empty, though. It does nothing, the helper stamps the file as version 4, and from then on neither callback runs for that file again. onCreate holds the only code that builds the call-record, group and contact-by-group tables, and it runs only when the file is first created. If a user's file predates one of those tables, the table is never created. Later reads and writes, which probably go straight to these tables through the shared helper, would then fail with "no such table".

Each of the three statements already says CREATE TABLE IF NOT EXISTS, so running all of them again on an old file is harmless. Tables that exist are skipped and the missing ones appear. I will move the three execSQL calls into one private method that both onCreate and onUpgrade call. Then the list of tables lives in one place, and a table added later reaches new and upgraded files alike. I considered dropping and recreating the tables in onUpgrade, which is a common shortcut, but that would erase call history and group membership. Per-version branches on oldVersion are not needed while every step is only "create what is missing".

One limit remains. IF NOT EXISTS never alters a table that already exists, so a column added to an existing table would still need an ALTER TABLE step keyed on oldVersion. I will state this in the comment so nobody assumes this path covers it. onUpgrade runs inside the transaction the framework opens, so a failure leaves the file at its old version and it is tried again on the next open.

Take a version-2 file that has only the call-record table. Today, opening it leaves it at version 4 with the group and contact-by-group tables absent. With the shared table creation in place, the same open creates both tables and leaves the call-record rows untouched. A version-3 file that already has all three tables gets three no-op statements. A test should build a lower-version file with one table and a row in it, then open it through getInstance and confirm that all three tables exist and the row survives.

@@ -17,7 +17,8 @@
 public class BusinessLinkDBOpenHelper extends SQLiteOpenHelper {
 	
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade when an older file is opened.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade when an older file is opened;
+	 * onUpgrade then creates any table the older file does not have yet.
 	 */
 	private static final int DATABASE_VERSION = 4;
 
@@ -96,11 +97,28 @@
 	}
 
 	/**
-	 * Runs only when the database file is first created; IF NOT EXISTS in each statement skips
-	 * tables that already exist.
+	 * Runs only when the database file is first created.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+	}
+
+	/**
+	 * Runs when a file written under a lower DATABASE_VERSION is opened. Existing rows are kept;
+	 * only missing tables are created. New columns on existing tables still need an ALTER TABLE
+	 * step here keyed on oldVersion.
+	 */
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		createTables(db);
+	}
+
+	/**
+	 * Creates the call-record, group and contact-by-group tables; IF NOT EXISTS in each statement
+	 * skips tables that already exist.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		//创建最近通话记录表
 		db.execSQL(CALLRECORD_TABLE_CREATE);
 		// 创建联系人群组表
@@ -109,8 +127,4 @@
 		db.execSQL(CONTACT_BY_GROUP_TABLE_CREATE);	
 	}
 
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-	}
-
 }
